A FunctionMenu entry doubles as a row on the form screens: it carries the answer, a hint and a flag for whether the answer is required. Yet it cannot say whether a required answer is still missing, or whether the user has altered what the row started with, so each screen has to work that out itself. Let a row answer both questions, and let a whole list of rows be asked at once, including lists that hold other items. Blank text counts as no answer. Existing constructors, getters, setters and printed text must behave as they do today.

FunctionMenu holds plain fields, and the constructors fill different subsets of them. Two of those constructors take a function text together with a hint, and one of these also takes isNessary. That combination is a form row: a label, an answer, a prompt for when there is no answer, and a mark saying that the answer is required. The class stores all of it but draws no conclusion from it.

The gap is easiest to see around isNessary. setNessary stores the flag, and nothing next to it connects the flag with the function text. Whoever wants to know whether a form can be submitted has to read both fields on every row and decide what an empty answer looks like. That rule belongs with the two fields it depends on.

What counts as empty is already slippery. The seek screen builds its valid-days row with null when there is no value, and it also clears a row by setting an empty string. A check that looks only for null misses the second case, and a check that calls isEmpty directly fails on the first. I want one private helper, textOf, that turns null into empty text and trims the rest, so every question goes through the same rule.

The second question is whether the user has altered anything, which matters when leaving a half-edited form. Today setFunction overwrites the field, so the earlier value is gone as soon as a new one arrives. No amount of reading the row afterwards can recover it. The row therefore has to remember its starting answer, and that needs one more field, initialFunction.

Only the two constructors that accept a function have to fill that field. For the others the header already says that whatever is left out keeps its default, so function and initialFunction both start as null and agree with each other. Recording the start in setFunction on its first call would be the alternative, but then the first answer a user types into an empty row would look like the starting one, which is exactly the change I want to detect.

Some rows are prefilled after they are built. The evaluate screen sets a registration date on an existing row through setFunction, and that would read as a user's change. The row cannot tell the two apart, so I add keepFunction, which makes the present answer the starting one. The same call suits the moment after a successful save. I prefer an explicit call to a second setter with a flag, because setFunction then keeps its single meaning.

Take the valid-days row with 30 days, required. The constructor receives "30天", and after setFunction("") the present code can only return "" from getFunction, with no trace of the old text. With the new members, hasFunction is false, needsFunction is true because the row is required, and functionChanged is true because the empty text differs from "30天".

Now take the same row with no days, so the constructor receives null, and clear it again with an empty string. getFunction goes from null to "" just as it does now. functionChanged stays false, since both sides read as empty text, while needsFunction is true both before and after. A user who opens and closes a picker without choosing anything should not be asked about unsaved work, so this is the outcome I want. Trimming has one side effect: adding only surrounding spaces to an answer does not count as a change either. For short form answers that is acceptable, and getFunction still returns the text untrimmed.

The form as a whole needs the same answers. firstMissing gives the position of the first required row without an answer, which is what a screen needs in order to scroll there, and -1 when the form is complete. missingTitles gathers the titles for a message. anyChanged and keepAll do the list-wide version of functionChanged and keepFunction. Returning the row instead of its position would be tempting, but a position leads to the row through the list, while the reverse needs a search.

The list parameter is List<?> on purpose. The evaluate screen casts an element of its list to FunctionMenu before using it, so that list is probably declared with a wider element type and may hold other items. A List<FunctionMenu> parameter would force such a screen to copy its rows first, and the positions would then no longer match its adapter. Items of other types are skipped but still counted. In a list holding a foreign item, then a filled required row, then an empty required row, firstMissing returns 2, and missingTitles holds just the third item's title. The instanceof test also passes over null elements. An empty list gives -1, no titles and no change.

Naming needs some care. The comment on setNessary points out that bean-style tools read properties from method names. A method called isFilled or isMissing could surface as an extra property wherever such a tool turns an entry into text. hasFunction, needsFunction and functionChanged do not follow the getter pattern, so they stay out of the way. For tools that read fields instead, initialFunction is transient, which the usual field-based serializers leave out by default. The price is that an entry read back that way may have no starting answer, and a screen doing so should call keepAll once the rows are loaded.

toString stays as it is. It prints the stored fields up to isNessary, and adding the starting answer would alter text that something may log or compare. The existing assignments in both constructors also stay, so every present call gives the same getters as before. The header comment says that getters and setters read and replace each field directly, and that stops being true once a field has neither, so I reword it and describe the form role there.

I leave the screens alone. Whether each of them validates required rows today still has to be checked, and moving them over can happen one at a time, since nothing here depends on their using the new methods. It also means that no screen starts refusing a form it accepts now merely because the class has learned to recognise a gap.

Tests should pin down the emptiness rule first: null, "" and "  " give false from hasFunction, and "30天" gives true. An empty row that is not required must not need an answer, and calling setNessary(true) on it must change that at once. For changes, a row built with "a" and set to "b" is changed, set back to "a" it is not, and after keepFunction on "b" it is "b" that counts as unchanged. For lists, the mixed case above guards the positions, and keepAll followed by anyChanged must give false.

@@ -2,9 +2,16 @@
  * Describes one menu entry: a title plus optional function text, hint, int logo, url, event id and
  * the isNessary flag. The constructors each fill a different subset of these fields, and whatever
  * a constructor leaves out keeps its default of null, 0 or false. Getters and setters then read
- * and replace each field directly.
+ * and replace those fields directly.
+ *
+ * An entry can also be a row of a form, where function is the answer the user gives. Such a row
+ * knows whether it still needs an answer and whether the answer differs from the one it started
+ * with, and the static methods ask the same of a whole list of rows.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionMenu {
 
@@ -15,6 +22,11 @@
     private String url;
     private int eventId;
     private boolean isNessary;
+    /**
+     * The function text the entry started with, which functionChanged() compares against.
+     * Transient, so that serializers which honour the keyword leave it out.
+     */
+    private transient String initialFunction;
 
     public FunctionMenu() {
     }
@@ -34,6 +46,7 @@
     }
 
     public FunctionMenu(String title, String function, String functionHint, int eventId) {
+        this.initialFunction = function;
         this.title = title;
         this.function=function;
         this.functionHint = functionHint;
@@ -44,6 +57,7 @@
      * The only constructor that sets isNessary; every other one leaves it false.
      */
     public FunctionMenu(String title, String function, String functionHint, int eventId,boolean isNessary) {
+        this.initialFunction = function;
         this.title = title;
         this.function=function;
         this.functionHint = functionHint;
@@ -84,6 +98,32 @@
         this.function = function;
     }
 
+    /**
+     * Whether the row has an answer. Null, empty and blank text all count as none.
+     */
+    public boolean hasFunction() {
+        return !textOf(function).isEmpty();
+    }
+
+    /**
+     * Whether the answer differs from the starting one. Going from null to blank is no change.
+     */
+    public boolean functionChanged() {
+        return !textOf(function).equals(textOf(initialFunction));
+    }
+
+    /**
+     * Makes the present answer the starting one, for use after saving or after prefilling the
+     * row through setFunction.
+     */
+    public void keepFunction() {
+        initialFunction = function;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getFunctionHint() {
         return functionHint;
     }
@@ -125,6 +165,13 @@
      */
     public void setNessary(boolean nessary) {
         isNessary = nessary;
+    }
+
+    /**
+     * Whether the row is required and still has no answer.
+     */
+    public boolean needsFunction() {
+        return isNessary && !hasFunction();
     }
 
     @Override
@@ -140,4 +187,48 @@
                 ", isNessary=" + isNessary +
                 '}';
     }
+
+    /**
+     * Position of the first row that still needs an answer, or -1 when none does. Items of other
+     * types are skipped but still counted, so the position fits the list that was passed in.
+     */
+    public static int firstMissing(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof FunctionMenu && ((FunctionMenu) row).needsFunction()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of all rows that still need an answer, in list order.
+     */
+    public static List<String> missingTitles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof FunctionMenu && ((FunctionMenu) row).needsFunction()) {
+                titles.add(((FunctionMenu) row).title);
+            }
+        }
+        return titles;
+    }
+
+    public static boolean anyChanged(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof FunctionMenu && ((FunctionMenu) row).functionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void keepAll(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof FunctionMenu) {
+                ((FunctionMenu) row).keepFunction();
+            }
+        }
+    }
 }
